A MelraVia authentication flow should settle once and then be finished. Today it keeps listening for session events after it has given its answer, so a flow that is already done still reacts to events meant for a later one. It also starts listening only after asking the session to start, so a very quick answer can be missed. And if a session event cannot be read, for example because the token is not text, the consumer never hears back. Please make the flow catch immediate answers, stop listening once it has answered, and report an unreadable event as the existing "invalid response" failure. Results for the known codes stay the same, and unlisted codes are still ignored.

The job of this flow is to turn one conversation on the shared event bus into one AuthResult. The present code gets the mapping right, but it is loose about when that conversation begins and ends. Every listed code calls promise.onSuccess directly and then breaks out of the switch, and nothing in those branches touches the subscription. The only place that clears flowController here is startFlow, so an answered flow goes on listening until it is started again or something else, perhaps the base class, clears it.

That matters because the bus is shared and the filter looks only at the kind of event, not at which flow asked for it. The UI handler builds a new MelraViaAuthFlow for each password session, so a second session does not reuse the first object, and starting it probably does nothing to the first object's flowController. The older flow would then receive the newer session's events and push them at a promise it has already settled. The live subscription also keeps the old flow reachable, along with whatever it holds.

The beginning has the opposite problem. startFlow posts the start event first, and only afterwards clears and adds the subscription. If the bus delivers synchronously, or the session answers from another thread quickly enough, the result event goes by before this start has a listener of its own. A bus of this kind probably does not replay past events, so on a first start the answer would simply be lost and the consumer would wait. Subscribing first and posting second closes that gap, and costs nothing because the start event carries a different name from the session results.

The third gap is failure inside the listening itself. In the 361 branch the token is cast to String, so a value of another type throws ClassCastException, and a missing data map would throw as well. The subscribe call passes only a handler for results. With the Rx-style stream this appears to be, such an exception ends the subscription and goes to a global error hook, which on Android usually means a crash. Either way promise.onSuccess is never reached for that event.

I want one way out of the flow, so that answering and ceasing to listen cannot drift apart. Two small private methods do this, finishWithFailure and finishWithSuccess. Each clears flowController and then resolves the promise. Every branch of the switch goes through one of them, which also removes the repeated construction of AuthResult.Failure around DefaultObdeVikError. The messages and error codes are passed through exactly as they stand, since consumers probably compare them: "forgotPassword" and "Cancel" both carry UserCanceled and differ only in their text.

The order inside those methods is deliberate. If the promise were resolved first and flowController cleared second, a consumer that calls startFlow again straight from its callback would have its fresh subscription wiped out on the way back. Clearing first means anything added during the callback survives. It also means that an exception thrown by the consumer is not answered a second time, because the subscription is already disposed by then and its error handler should no longer run.

The stream could be cut short with an operator such as take(1) instead, but that would count events and not answers. An unlisted code would use up the single slot and the real result after it would be lost. The switch is the only place that knows whether a code settles the flow, so the decision to stop belongs there. A boolean that marks the flow as answered would suppress late results too, but it would leave the subscription alive and would need resetting on every start.

I considered adding a default branch that fails on unlisted codes, and I am leaving it out. Nothing here says that such codes are final. They may be progress notices, and turning one into a failure could break a login that is about to succeed with 361. The switch goes on ignoring them after the debug line, the subscription stays open, and a listed code that follows still settles the flow. The comment above the switch should say so, because staying open is now a distinction and no longer simply what always happens.

For errors, subscribe gets a second handler, handleListeningError. It logs the exception's class name and finishes with "invalid response" and InvalidInput, the same failure an empty token already produces. A token of the wrong type is the same kind of bad answer, so consumers need no new case. The handler also covers an exception from the filter, which would otherwise end the listening just as silently. I log only the class name, since that is enough to tell the cause apart.

Take a session that sends 361 with PLD_TOKEN set to "abc" and then 364. Under the present lines the promise gets Success("abc") and then a second onSuccess call with a "Cancel" failure. Under the new lines it gets Success("abc") alone, because the subscription is gone before 364 arrives. Now take 361 with PLD_TOKEN holding the Integer 42. At present the cast throws and the promise gets nothing; afterwards it gets a Failure with "invalid response" and InvalidInput.

One thing still has to be checked: whether the base class puts anything else into flowController that must outlive the answer. startFlow already clears the whole container on each start, so it is probably reserved for this listening. The promise also looks one-shot from the name of its method, so no consumer should depend on a second result after, say, TRANSMIT_AUTH_SEND_SMS. The header comment describes the old order of posting and subscribing, so it has to change along with the code.

Tests should pin the lifecycle more than the mapping. A fake session that answers synchronously while the start event is being posted must still produce a result. Two listed codes in a row must resolve the promise once, with the first. An unlisted code followed by 361 must still give Success. A non-String token must give the "invalid response" failure. Finally, a consumer that calls startFlow from inside its callback must find the second run listening, which guards the order of clearing and resolving.

@@ -1,8 +1,9 @@
 /*
  * Starts a transmit authentication over the shared event bus and turns its answer into one
- * AuthResult. startFlow posts a start event, then replaces any earlier subscription with one that
- * listens for session result events, and handleTransmitAuthResult maps each listed code onto the
- * inherited promise. A success and every failure alike go through promise.onSuccess, with a
+ * AuthResult. startFlow replaces any earlier subscription with one that listens for session result
+ * events, then posts a start event, and handleTransmitAuthResult maps each listed code onto the
+ * inherited promise. The first answer, or an error while listening, ends the subscription.
+ * A success and every failure alike go through promise.onSuccess, with a
  * failure carried as AuthResult.Failure, so consumers must check the result type rather than
  * expect an error callback.
  */
@@ -43,48 +44,70 @@
     private void handleTransmitAuthResult(BusEvent result) throws Throwable {
         Logger2.debug("qr transmit ---- getPromise" + " " + result.getCode());
         // There is no default branch, so a code not listed here is logged and then ignored, and
-        // that event leaves the promise unresolved.
+        // that event leaves the promise unresolved. The subscription stays open in that case, so a
+        // listed code that follows can still settle the flow.
         switch (result.getCode()) {
             case 366: // melraViaLoginSwitchToBiometric
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("melraViaLoginSwitchToBiometric", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
+                finishWithFailure("melraViaLoginSwitchToBiometric", ObdeVikErrorCode.ApplicationGeneratedRecoverableError);
                 break;
 
             // Codes 395 and 401 are handled by this flow only; MelraViaLoginFlow drops both.
             case 395: // transmit alternate authentication send sms
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("TRANSMIT_AUTH_SEND_SMS", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
+                finishWithFailure("TRANSMIT_AUTH_SEND_SMS", ObdeVikErrorCode.ApplicationGeneratedRecoverableError);
                 break;
 
             case 364: // Cancel
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("Cancel", ObdeVikErrorCode.UserCanceled)));
+                finishWithFailure("Cancel", ObdeVikErrorCode.UserCanceled);
                 break;
 
             case 361: // onSuccess
                 // The token must be a String under PLD_TOKEN; a null or empty value yields an
-                // InvalidInput failure instead of Success, and a non-String value would throw
-                // ClassCastException.
+                // InvalidInput failure instead of Success. A non-String value throws
+                // ClassCastException, which handleListeningError answers with the same failure.
                 String token = (String) result.getData().get("PLD_TOKEN");
                 if (!TextUtils.isEmpty(token)) {
-                    promise.onSuccess(new AuthResult.Success(token));
+                    finishWithSuccess(token);
                 } else {
                     // Handle error scenarios
-                    promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("invalid response", ObdeVikErrorCode.InvalidInput)));
+                    finishWithFailure("invalid response", ObdeVikErrorCode.InvalidInput);
                 }
                 break;
             case 370:
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("melraViaAccountLocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
+                finishWithFailure("melraViaAccountLocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError);
                 break;
             case 371:
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("melraViaAccessBlocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
+                finishWithFailure("melraViaAccessBlocked", ObdeVikErrorCode.ApplicationGeneratedRecoverableError);
                 break;
             // Reported as UserCanceled like code 364, so only the message "forgotPassword" tells
             // the two apart.
             case 372:// melraViaForgotPassword
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("forgotPassword", ObdeVikErrorCode.UserCanceled)));
+                finishWithFailure("forgotPassword", ObdeVikErrorCode.UserCanceled);
                 break;
             case 401:
-                promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError("TNC_FAILED_WHEN_FETCHING_TOKEN", ObdeVikErrorCode.ApplicationGeneratedRecoverableError)));
+                finishWithFailure("TNC_FAILED_WHEN_FETCHING_TOKEN", ObdeVikErrorCode.ApplicationGeneratedRecoverableError);
                 break;
         }
+    }
+
+    /**
+     * An exception while filtering or reading an event ends the subscription, so no later event
+     * could settle the flow; answer with a failure here instead of leaving the consumer waiting.
+     */
+    private void handleListeningError(Throwable error) {
+        Logger2.debug("qr transmit ---- listening failed" + " " + error.getClass().getSimpleName());
+        finishWithFailure("invalid response", ObdeVikErrorCode.InvalidInput);
+    }
+
+    // Both finish methods stop listening before they resolve the promise: a consumer that starts
+    // the flow again from its callback must keep the new subscription.
+    private void finishWithSuccess(String token) {
+        flowController.clear();
+        promise.onSuccess(new AuthResult.Success(token));
+    }
+
+    private void finishWithFailure(String message, ObdeVikErrorCode errorCode) {
+        flowController.clear();
+        promise.onSuccess(new AuthResult.Failure(new DefaultObdeVikError(message, errorCode)));
     }
 
     @Override
@@ -98,10 +121,12 @@
         // strings.
         data.put("isBiometricAuthenticatorEnabled", active ? "Y" : "N");
         sendEvent.setData(data);
+
+        // replace any earlier subscription and wait for the session's result events; this comes
+        // before the start event so that an immediate answer is not missed
+        flowController.clear();
+        flowController.add(EventBus.getInstance().toObservable(BusEvent.class).filter(input -> isPldSessionEvent(input)).subscribe(result -> handleTransmitAuthResult(result), error -> handleListeningError(error)));
+
         EventBus.getInstance().post(sendEvent);
-
-        // replace any earlier subscription and wait for the session's result events
-        flowController.clear();
-        flowController.add(EventBus.getInstance().toObservable(BusEvent.class).filter(input -> isPldSessionEvent(input)).subscribe(result -> handleTransmitAuthResult(result)));
     }
 }
